Sorting request and entitlement lists on some columns does not work. The converter turns each sort key of a backoffice bean into a Hibernate property path only by replacing underscores with dots. Several bean fields carry different names on the Hibernate side. The applicant's "name" is the user's first name, and an entitlement's "startdate" is the role's validity start. Sort keys for these fields point at properties that do not exist. Every sort key should reach the property that the field conversion itself uses. Keys that already work must keep producing the same path.

Today `convertFB2HB` converts the bean and then walks `getOrderByClause()`. For every entry with a non-null order it calls `result.addOrder(field.replaceAll("_", "."), order)`. The comment above that call gives the intended contract: "applicant_userid" becomes "applicant.userid". That works only when the bean field name, split at its underscores, matches the Hibernate property path exactly. For a good part of the fields this file converts, it does not.

The mismatch is plain inside the converter. `convertRequest2SwimRequestBean` fills `setApplicant_name` from `getApplicant().getFirstname()` and `setApplicant_surname` from `getLastname()`, and does the same for beneficiary and delegant. The filter builders use "userid", "lastname" and "firstname" as criteria property names on `User`. A sort on "applicant_name" therefore becomes "applicant.name", but the user property is "firstname". Roles are worse. `convertSwimRoleBean2Role` maps `getEntitlementFamily_name` to `setFamily`, `getStartdate` to `setValidFrom`, `getEnddate` to `setValidTo`, `getId` to `setPmId`, `getNote` to `setNotes`, `getType` to `setPmEntitlementType`, `getApplication_name` to `setPmApplicationName` and `getFunctionalityType_name` to `setPmProfileTypeName`. It also maps `getVisibilityViolation` to the visibility violation flag and `getGroup_id` to `attr2`. A sort on "entitlementFamily_name" becomes "entitlementFamily.name", and on "startdate" it stays "startdate". Neither is a property of the role. The priority shows the same thing: the bean's `workflowPriority` is stored as `cfgPriority` with only `type` set.

The order list is probably handed to a Hibernate criteria query built from the returned bean. An order on a missing property then either fails the query or, at best, sorts on nothing useful. So this is a real defect in the converter's own job, not a missing feature.

I see two possible fixes. One is to rename the sort keys the callers send. That is out of reach: the keys are bean field names, and other code builds them from the bean. The other is to let the converter translate them, which is what I want. It already owns the knowledge of how each bean field maps to a Hibernate property, and the order-by step should use that same knowledge instead of guessing from underscores.

I keep the underscore rule as the fallback and add explicit translations for the keys that differ. The class already keeps its class-name mappings in protected `HashMap` fields, `abFromHB` and `HBFromAb`, filled in `init()`. I follow the same pattern. There are two new protected maps, one for `SwimRequestBean` keys and one for `SwimEntitlementBean` keys, filled by a small method that `init()` calls after the existing puts. Field initializers run before the constructor body, so the maps exist when `init()` runs. Keeping them protected and instance-level also lets a subclass add entries the same way it could for the class maps.

The request map gets `applicant_name`, `applicant_surname`, `beneficiary_name`, `beneficiary_surname`, `delegant_name` and `delegant_surname`, which point at the `firstname` and `lastname` paths. It also gets `workflowPriority`, which points at "cfgPriority.type". The role map covers `id`, `note`, `startdate`, `enddate`, `type`, `entitlementFamily_name`, `application_name`, `functionalityType_name`, `visibilityViolation` and `group_id`, translated to the property names implied by the setters above. Those property names come from the getter and setter names, so they probably match the mapped properties. That is the usual convention, and the filter code already relies on it for `User`. I leave out keys whose target I cannot establish from the conversion. The request `id` is one example: it goes through `setRequestId`, and the plain path may well be correct. Bean-only fields such as `applicantExist` have nothing to map to anyway. Those keys keep today's behaviour.

Picking the map has to agree with how `convertFB2HB` picks the conversion. There the three checks are independent ifs, and the last match wins, so a bean that is also a `FixedEntityScopeBean` is converted as one. The new lookup mirrors that precedence. A `FixedEntityScopeBean` gets no map, because its fields copy one to one. Otherwise a `SwimEntitlementBean` uses the role map, and otherwise a `SwimRequestBean` uses the request map. Any other bean type gets no map and only the underscore rule, exactly as now.

The lookup sits in a private helper next to `convertFB2HB`. The loop calls it in place of the inline `replaceAll`, and I rewrite the comment there to describe both routes. The loop is otherwise untouched. Entries with a null order are still skipped. A null `fbean` or a null map from `getOrderByClause` still throws, as the comment above the loop says. A null key still throws at `replaceAll`, because `HashMap.get(null)` simply returns null and the fallback runs.

Two examples show the change. A `SwimRequestBean` with the order entry "applicant_name" → 1 currently produces `addOrder("applicant.name", 1)`. After the fix it produces `addOrder("applicant.firstname", 1)`. A `SwimEntitlementBean` with "entitlementFamily_name" → 2 currently gives "entitlementFamily.name" and will give "family". A request key "applicant_userid" is in neither map, so it still gives "applicant.userid". A `FixedEntityScopeBean` key such as "cfgActivityId" is untouched either way.

One caveat is `group_id`. It maps to `attr2`, which holds the group id as text, so sorting on it orders the values as strings, not numbers. That is still far better than ordering on the non-existent "group.id". It matches what the filter side would do, since `convertSwimRoleBean2Role` writes the same text value.

The maps duplicate knowledge held in the conversion methods, so they can drift. I add a short note at the start of `convertSwimRoleBean2Role`, and next to the applicant name mapping in `convertRequest2SwimRequestBean`. The note says that renaming a field there means updating the order-by translation too. These comments are the only guard I can give without restructuring the conversions into a table. That would be a much larger and riskier change than this fix calls for.

Callers are unaffected in signature. `convertFB2HB` keeps its contract, and `convertHB2FB` and the list methods do not change. `SwimDAO` holds a converter instance and `PmService` and `EntitlementExecution` only convert roles to beans, so their code compiles and behaves as before. The only visible difference is the sort paths for the translated keys, and that is the point of the fix.

A test should build a `SwimRequestBean` whose order clause holds "applicant_name", "delegant_surname" and "applicant_userid". It should check that the resulting `Request` carries orders on "applicant.firstname", "delegant.lastname" and "applicant.userid". A second case should do the same for a `SwimEntitlementBean` with "startdate" and "entitlementFamily_name", expecting "validFrom" and "family". A third should confirm that an entry with a null order still adds nothing, and that a `FixedEntityScopeBean` key keeps the plain underscore translation.

@@ -53,6 +53,20 @@
 	 */
 	protected HashMap<String, String> HBFromAb = new HashMap<String, String>();
 
+	/**
+	 * This contains, for SwimRequestBean, the sort keys whose Hibernate property path differs from the key with its
+	 * underscores replaced by dots.
+	 * 
+	 */
+	protected HashMap<String, String> requestOrderByFields = new HashMap<String, String>();
+
+	/**
+	 * This contains, for SwimEntitlementBean, the sort keys whose Hibernate property path differs from the key with its
+	 * underscores replaced by dots.
+	 * 
+	 */
+	protected HashMap<String, String> roleOrderByFields = new HashMap<String, String>();
+
 	public SwimConverter() {
 		init();
 	}
@@ -75,6 +89,37 @@
 		HBFromAb.put(SwimResourceBean.class.getName(), Resource.class.getName());
 		HBFromAb.put(ArmRequestHistoryBean.class.getName(), ArmRequestHistory.class.getName());
 		HBFromAb.put(FixedEntityScopeBean.class.getName(), FixedEntityScopeNew.class.getName());
+
+		initOrderByFields();
+	}
+
+	/**
+	 * This method initialize the translation of sort keys whose bean field is named differently from the Hibernate
+	 * property it is converted to.
+	 * 
+	 */
+	private void initOrderByFields() {
+		// The bean exposes the first name and last name of each user as _name and _surname.
+		requestOrderByFields.put("applicant_name", "applicant.firstname");
+		requestOrderByFields.put("applicant_surname", "applicant.lastname");
+		requestOrderByFields.put("beneficiary_name", "beneficiary.firstname");
+		requestOrderByFields.put("beneficiary_surname", "beneficiary.lastname");
+		requestOrderByFields.put("delegant_name", "delegant.firstname");
+		requestOrderByFields.put("delegant_surname", "delegant.lastname");
+		requestOrderByFields.put("workflowPriority", "cfgPriority.type");
+
+		// These follow the field mapping of convertSwimRoleBean2Role. The group id is stored as text
+		// in attr2, so sorting on it orders the values as strings.
+		roleOrderByFields.put("id", "pmId");
+		roleOrderByFields.put("note", "notes");
+		roleOrderByFields.put("startdate", "validFrom");
+		roleOrderByFields.put("enddate", "validTo");
+		roleOrderByFields.put("type", "pmEntitlementType");
+		roleOrderByFields.put("entitlementFamily_name", "family");
+		roleOrderByFields.put("application_name", "pmApplicationName");
+		roleOrderByFields.put("functionalityType_name", "pmProfileTypeName");
+		roleOrderByFields.put("visibilityViolation", "visibilityViolationFlag");
+		roleOrderByFields.put("group_id", "attr2");
 	}
 
 	/**
@@ -171,14 +216,41 @@
 				String field = (String) entry.getKey();
 				Integer order = (Integer) entry.getValue();
 				if (order != null) {
-					// Underscores in the key become dots, so a key such as "applicant_userid"
-					// becomes the path "applicant.userid".
-					result.addOrder(field.replaceAll("_", "."), order);
+					// Keys whose bean field is named differently on the Hibernate side are translated
+					// through the order-by maps. Any other key has its underscores turned into dots,
+					// so "applicant_userid" becomes the path "applicant.userid".
+					result.addOrder(resolveOrderByField(fbean, field), order);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves a sort key of a backoffice bean to the Hibernate property path the converted bean must be ordered by.
+	 * 
+	 * @param fbean
+	 *          the backoffice bean the sort key belongs to
+	 * @param field
+	 *          the sort key
+	 * @return the Hibernate property path to order by
+	 */
+	private String resolveOrderByField(AbstractBean fbean, String field) {
+		Map<String, String> fieldMap = null;
+		// Mirrors the precedence of convertFB2HB, where the last matching conversion wins. A
+		// FixedEntityScopeBean copies its fields one to one and needs no translation.
+		if (!(fbean instanceof FixedEntityScopeBean)) {
+			if (fbean instanceof SwimEntitlementBean) {
+				fieldMap = roleOrderByFields;
+			} else if (fbean instanceof SwimRequestBean) {
+				fieldMap = requestOrderByFields;
+			}
+		}
+		if (fieldMap != null && fieldMap.get(field) != null) {
+			return fieldMap.get(field);
+		}
+		return field.replaceAll("_", ".");
 	}
 
 	/**
@@ -292,6 +364,8 @@
 		if (request.getApplicant() != null) {
 			requestBean.setApplicant_id(request.getApplicant().getId());
 			requestBean.setApplicant_userid(request.getApplicant().getUserid());
+			// _name and _surname hold the first name and last name. Renaming them requires updating
+			// requestOrderByFields, which translates sort keys on these fields.
 			requestBean.setApplicant_name(request.getApplicant().getFirstname());
 			requestBean.setApplicant_surname(request.getApplicant().getLastname());
 			// getUserstatus must not be null here. Only a status of 1 counts as existing. The same
@@ -554,6 +628,8 @@
 	 */
 	private Role convertSwimRoleBean2Role(SwimEntitlementBean roleBean) {
 		Role role = new Role();
+		// Any field mapped here under a different name must also be listed in roleOrderByFields, so
+		// that sorting on it reaches the same property.
 
 		// When there is no plain name, the localized name is used as a fallback.
 		role.setName(roleBean.getName() == null ? roleBean.getNameI18n() : roleBean.getName());
